The class builds three case-number tables, but only two are reachable. The TripStatus table is filled in full, nineteen statuses with case numbers 1 through 19, and then dropped when class initialization ends, because no field ever holds it. Code that needs a status's case number has to rebuild that ordering itself. Callers also have to index the raw arrays by ordinal, and they must handle a null constant on their own.

The TripStatus table should be published like the other two. There should also be a simple way to ask for the case number of any ActiveState, CancelReason or TripStatus. A null constant should give 0, which matches no case.

The static initializer builds three int arrays. Each array has one slot per enum constant. Listed constants get small case numbers in the order of their try blocks, and every other slot stays 0. The ActiveState array goes into its public static final field as soon as it is filled. The CancelReason array goes into its field on the last line of the block. The TripStatus array is filled with nineteen entries, from AWAITING_WAKE_EVENT as 1 to COMPLETED as 19, and is then never stored anywhere.

This is the gap. The comment above the TripStatus table even promises that, for example, AWAITING_VEHICLE_UNLOCK maps to 5 wherever it sits in the enum. Yet no code outside the static block can read that 5. The local variable `tripStatuses` goes out of scope and the work is wasted. Code elsewhere that switches over statuses has to keep its own copy of the ordering, and that copy can drift from this one.

The first fix follows the pattern already in the file. I declare a third field, `$SwitchMap$no$talrebex$jalritia$model$Trip$TripStatus`, named the same way as its siblings after the fully qualified enum name. I assign it the filled array. Because the field is static final, it has to be assigned exactly once on every path through the initializer. Each try block swallows NoSuchFieldError, so a missing constant never keeps control from reaching the end of the block, and the assignment there is executed whenever initialization completes. I put it next to the CancelReason assignment, after the last entry is written, and I change the comment there from a single table to both tables.

Publishing a raw array alone leaves callers indexing by `ordinal()` and checking for null themselves. So I also add three small static lookups, one per enum. Each takes a constant and returns the case number from its table, or 0 when the constant is null. 0 is the value the file already uses for "matches no case", so a null maps onto the same meaning as an unlisted constant. No new sentinel is needed. I give the three methods distinct names instead of overloading one name. That keeps the call sites readable, and it avoids an ambiguous call when someone passes a literal null.

I consider making the arrays private and offering only the methods. The fields are public today, and other code may read `$SwitchMap$no$talrebex$jalritia$model$Trip$ActiveState` or the CancelReason field directly. Narrowing them could break that code. So the existing fields keep their names and visibility, and the new field is public for consistency. The methods are an addition on top of the arrays and replace nothing.

The bounds are safe. Each array is sized from `values().length` of its own enum, so any real constant's ordinal is a valid index. A lookup can never throw ArrayIndexOutOfBoundsException for a non-null argument. Constants missing from the try blocks simply read 0.

The CancelReason table has one quirk. Its first entry is written at index 0 directly, so whichever reason has ordinal 0 gets case 1. I leave that as it is, because changing it would change which case existing switches hit. The new lookup reads the same table, so for the ordinal-0 reason it returns 1, consistent with the raw array.

Two examples. Take AWAITING_VEHICLE_UNLOCK. Today nothing can read its case number, because the table holding 5 is gone after initialization. With the change, both the new field at that status's ordinal and the TripStatus lookup give 5. COMPLETED likewise gives 19. Now take ActiveState.ACTIVE. Today a caller reads 2 from the ActiveState field by ordinal. After the change the field still gives 2, and the ActiveState lookup also returns 2. A null ActiveState used to need the caller's own check and now returns 0.

I also update the comments. The header now says all three tables are published and mentions the null-safe lookups. The comment above the TripStatus table says the table is exposed, so it no longer reads as if the ordering were only a claim. The comment at the end of the block describes both assignments.

A test should check the following. Every listed TripStatus maps to its position in the try-block order, 1 through 19. Any unlisted status reads 0 from both the field and the lookup. ACTIVE_JUST_STARTED and ACTIVE give 1 and 2. CANCEL_BECAUSE_NOT_PICKED_UP gives 2. Null gives 0 for all three lookups. The array lengths equal the enum sizes. A test that reads each field twice and gets the same instance would also confirm that nothing rebuilds the tables.

@@ -1,7 +1,9 @@
 /*
  * Builds lookup tables that turn enum ordinals into small case numbers for switches over
  * Trip.ActiveState, CancelReason and Trip.TripStatus. Each table has one slot per enum constant;
- * listed constants get 1, 2, 3 and so on, and every other slot stays 0.
+ * listed constants get 1, 2, 3 and so on, and every other slot stays 0. All three tables are
+ * published as fields, and the lookup methods below return a constant's case number, giving 0
+ * for null as well as for any constant that is not listed.
  */
 package app.graphql;
 
@@ -10,6 +12,7 @@
 public abstract class TripStatusSwitchMap {
     public static final int[] $SwitchMap$no$talrebex$jalritia$model$Trip$ActiveState;
     public static final int[] $SwitchMap$app$graphql$CancelReason;
+    public static final int[] $SwitchMap$no$talrebex$jalritia$model$Trip$TripStatus;
 
     static {
         // For ActiveState, ACTIVE_JUST_STARTED maps to 1 and ACTIVE to 2. Any other constant reads
@@ -36,7 +39,7 @@
         } catch (NoSuchFieldError e) {}
         // Case numbers 1 through 19 follow the order of the try blocks below, independent of each
         // status's ordinal. For example, AWAITING_VEHICLE_UNLOCK maps to 5 wherever it sits in the
-        // enum.
+        // enum. The finished table is published at the end of this block.
         int[] tripStatuses = new int[Trip.TripStatus.values().length];
         try {
             tripStatuses[Trip.TripStatus.AWAITING_WAKE_EVENT.ordinal()] = 1;
@@ -95,8 +98,39 @@
         try {
             tripStatuses[Trip.TripStatus.COMPLETED.ordinal()] = 19;
         } catch (NoSuchFieldError e) {}
-        // Published after its entries are written. As a static final field, it is assigned exactly
-        // once, during class initialization.
+        // Both tables are published after their entries are written. As static final fields, they
+        // are assigned exactly once, during class initialization.
         $SwitchMap$app$graphql$CancelReason = cancelReasons;
+        $SwitchMap$no$talrebex$jalritia$model$Trip$TripStatus = tripStatuses;
+    }
+
+    /**
+     * Returns the case number for the given active state, or 0 if it is null or not listed.
+     */
+    public static int activeStateCase(Trip.ActiveState state) {
+        if (state == null) {
+            return 0;
+        }
+        return $SwitchMap$no$talrebex$jalritia$model$Trip$ActiveState[state.ordinal()];
+    }
+
+    /**
+     * Returns the case number for the given cancel reason, or 0 if it is null or not listed.
+     */
+    public static int cancelReasonCase(CancelReason reason) {
+        if (reason == null) {
+            return 0;
+        }
+        return $SwitchMap$app$graphql$CancelReason[reason.ordinal()];
+    }
+
+    /**
+     * Returns the case number for the given trip status, or 0 if it is null or not listed.
+     */
+    public static int tripStatusCase(Trip.TripStatus status) {
+        if (status == null) {
+            return 0;
+        }
+        return $SwitchMap$no$talrebex$jalritia$model$Trip$TripStatus[status.ordinal()];
     }
 }
